Filling in a credential's IP list is slow and lets junk in. Add takes one address per prompt, and both Add and Edit accept an empty entry or one the list already holds. Edit and Delete look usable with no row selected, then do nothing, and only one row can be removed at a time.

Let users add several comma- or semicolon-separated addresses at once and delete several rows together. Blank entries should be ignored and repeats refused with a message. Edit should take one address only. Edit and Delete should be available only when the selection suits them.

The IP part of this form is a JList over a DefaultListModel with three buttons beside it. The model accepts whatever it is handed, and the button actions hand it nearly anything. Add prompts for one value, trims it and calls addElement. Edit prompts with the old value, trims the answer and calls set. The only thing either one rejects is a cancelled prompt, which comes back as null.

That leaves two kinds of bad row. If the user presses OK on a prompt holding three spaces, Add trims it to the empty string and appends an empty row, and Edit overwrites a good row with an empty one. If the user types an address that is already there, a second identical row appears. Neither row is any use in a list of allowed addresses, and an empty one is hard even to notice on screen.

There is also the matter of effort. A credential that covers ten machines needs ten trips through the prompt. The natural shortcut, typing the addresses with commas, fails quietly today. With A and B standing for two addresses, the input "A, B" becomes a single row reading "A, B", because trim only touches the ends. Removal is just as slow: the list is in SINGLE_SELECTION mode and Delete removes the one index from getSelectedIndex.

Finally, the buttons do not tell the truth. setIpControlsEnabled gives Delete and Edit the same value as the list, whatever is selected. With nothing selected, getSelectedIndex returns -1, the selectedIdx >= 0 test in Delete fails, and the click does nothing. I want the enabled state to say this before the click.

I treat all this as one piece of work, since the parts lean on each other. Once Add can bring in several rows, a slip brings in several wrong rows, so Delete should handle several too. Once several rows can be selected, Edit has no single row to act on, so its button has to follow the selection. I therefore switch the list to MULTIPLE_INTERVAL_SELECTION and add a selection listener that recomputes the two buttons.

The rule for the buttons lives in one method, updateSelectionButtons: Delete needs at least one selected row, Edit needs exactly one, and both need the list itself to be enabled. Reading isEnabled from the list means I keep no second copy of the mode. It does require setIpControlsEnabled to set the list first and call the method afterwards, which is the order its lines already have. If a row is selected and the mode turns the IP controls off, both buttons go off. When the mode turns them back on, the selection is still there and the buttons return with it.

The starting state needs care. The comment in the loading code says that a mode-0 record on a combo already at index 0 sends no event, so applyMode does not run. The listener does not fire either until a selection changes. So getCenterPane has to call the method itself once the edit button exists, otherwise a fresh dialog would show Edit and Delete enabled over an empty selection. The loading comment speaks of the default enabled state, which stops being true for those two buttons, so I reword it. The comment above the mode switch needs a sentence about the selection for the same reason.

For splitting I take commas and semicolons and deliberately leave spaces out. The list holds free strings, and somebody may have written an entry with inner spaces, such as a range with a spaced dash. Splitting on whitespace would tear that apart. I also do not check the format of an address. What forms the server accepts is not settled by this code and would have to be checked there first, and a rule that is too strict would block entries that work now.

Take the input "A, ,B;A" on an empty list. Today it yields one row with exactly that text. With the new code splitIps gives A, B and A, having dropped the blank piece. A and B are appended, the second A is found by contains and left out, rows 0 and 1 become selected, and one message reads "Already in the list: A". I add what is new and report the rest, because refusing the whole input for one repeat would make the user type everything again.

Selecting the rows just added shows the user what arrived, and it puts them one click away from Delete if the paste was wrong. If nothing new came in, the selection stays as it was. An input of only blanks and separators adds nothing and shows nothing, which is close to a cancel.

Edit passes its answer to replaceIp, which uses the same splitter. A blank answer leaves the row alone; removing a row is what Delete is for. More than one address brings a message that points to Add, since quietly storing a joined row would bring back the very problem I am solving. An answer equal to the current row returns early, and that test comes before the repeat test. Otherwise a loaded record that already holds the same address twice would complain when the user opens one of those rows and presses OK without changing it.

Rows that came from an existing record are not cleaned up. Loading does not pass through the new methods, so an old blank, repeated or joined row still appears as it was saved, and the user decides what to do with it. A joined row can still be deleted and its parts entered through Add. I would not want merely opening a credential to alter its list.

Delete has one trap. getSelectedIndices returns ascending positions, and each removal moves the later rows up. With rows A, B, C, D and positions 1 and 3 selected, removing 1 first leaves three rows, and position 3 is then out of range. Going from the end removes D and then B, leaving A and C. The message texts stay as literals in the class, as the present prompts are, and the Add prompt changes its wording because users need to know that several addresses are allowed. CredentialsDialog constructs this form and reads getAuthentication and isOK; nothing in that contract changes.

Tests should pin the splitting first: blanks, leading and trailing separators, and both separator characters. Then come a repeat against an existing row and a repeat within one input, an unchanged edit of a doubled row, and a deletion of rows that are not adjacent. For the buttons I would check zero, one and two selected rows, the state before any selection, and a switch to the credentials-only mode and back with a row selected. The message boxes are modal, so the repeat cases probably need a driver that dismisses them.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.util.NbBundle;
 
@@ -77,7 +80,13 @@
 		_usernameField = new JTextField();
 		_passwordField = new JPasswordField();
 		_ipsList = new JList(new DefaultListModel());
-		_ipsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be picked for Delete; Edit is offered only for a single row.
+		_ipsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		_ipsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent ev) {
+				updateSelectionButtons();
+			}
+		});
 
 		// The combo is built from Authentication.MODES, so its selected index is the mode number
 		// stored in the record.
@@ -99,7 +108,8 @@
 		// With the mode flag set, which is its state from class load, each case ends after one
 		// helper. Mode 0 enables every control. Mode 1 calls enableIpsOnly, which enables username
 		// and password and disables the IP controls. Mode 2 disables username and password and
-		// enables the IP controls.
+		// enables the IP controls. Where the IP controls are enabled, Delete and Edit also depend
+		// on the selection in the list.
 		switch (mode) {
 		case 0:
 			enableCredentialFields();
@@ -127,8 +137,96 @@
 	private void setIpControlsEnabled(boolean isEnabled) {
 		_ipsList.setEnabled(isEnabled);
 		_addIPButton.setEnabled(isEnabled);
-		_deleteIPButton.setEnabled(isEnabled);
-		_editIPButton.setEnabled(isEnabled);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Delete needs at least one selected row and Edit exactly one. Both stay disabled while the
+	 * list itself is disabled by the mode.
+	 */
+	private void updateSelectionButtons() {
+		boolean isListEnabled = _ipsList.isEnabled();
+		int selectedCount = _ipsList.getSelectedIndices().length;
+		_deleteIPButton.setEnabled(isListEnabled && selectedCount > 0);
+		_editIPButton.setEnabled(isListEnabled && selectedCount == 1);
+	}
+
+	/**
+	 * Splits the input at commas and semicolons, trims each entry and leaves out blank ones.
+	 * Spaces do not separate entries.
+	 */
+	private static List<String> splitIps(String input) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = input.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String ip = parts[i].trim();
+			if (ip.length() > 0) {
+				entries.add(ip);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends every entry of the input that the list does not hold yet and selects the new rows.
+	 * The repeats are left out and named in one message.
+	 */
+	private void addIps(String input) {
+		DefaultListModel listModel = (DefaultListModel) _ipsList.getModel();
+		int firstAdded = listModel.getSize();
+		StringBuilder repeated = new StringBuilder();
+
+		for (String ip : splitIps(input)) {
+			if (!listModel.contains(ip)) {
+				listModel.addElement(ip);
+			} else {
+				if (repeated.length() > 0) {
+					repeated.append(", ");
+				}
+				repeated.append(ip);
+			}
+		}
+
+		int lastAdded = listModel.getSize() - 1;
+		if (lastAdded >= firstAdded) {
+			_ipsList.setSelectionInterval(firstAdded, lastAdded);
+			_ipsList.ensureIndexIsVisible(lastAdded);
+		}
+		if (repeated.length() > 0) {
+			showRepeatedMessage(repeated.toString());
+		}
+	}
+
+	/**
+	 * Puts the single entry of the input into the given row. The row keeps its value when the
+	 * input is blank, holds several entries or repeats another row.
+	 */
+	private void replaceIp(int row, String input) {
+		DefaultListModel listModel = (DefaultListModel) _ipsList.getModel();
+		List<String> entries = splitIps(input);
+		if (entries.isEmpty()) {
+			return;
+		}
+		if (entries.size() > 1) {
+			JOptionPane.showMessageDialog(this, "Enter one IP address here. Use Add for several.");
+			return;
+		}
+
+		String ip = entries.get(0);
+		// Checked before the search for repeats, because a loaded record may already hold the
+		// same address twice.
+		if (ip.equals(listModel.getElementAt(row))) {
+			return;
+		}
+		if (listModel.contains(ip)) {
+			showRepeatedMessage(ip);
+			return;
+		}
+		listModel.set(row, ip);
+	}
+
+	private void showRepeatedMessage(String ips) {
+		JOptionPane.showMessageDialog(this, "Already in the list: " + ips);
 	}
 
 	private void enableCredentialFields() {
@@ -171,7 +269,7 @@
 
 			// setSelectedIndex fires the item listener only when the index changes. A mode-0
 			// record on a combo already at index 0 sends no event, so applyMode is not called and
-			// the controls keep their default enabled state.
+			// the controls keep the state that getCenterPane gave them.
 			_modeCombo.setSelectedIndex(authentication.getMode());
 		}
 	}
@@ -221,6 +319,9 @@
 		_editIPButton = createEditIpButton();
 		panel.add(_editIPButton, constraints.xy(7, 16));
 
+		// No selection event has fired yet, so the first button state is set here.
+		updateSelectionButtons();
+
 		label = new JLabel();
 		label.setText(getBundleMessage("AuthenticationDialog_label_mode"));
 		panel.add(label, constraints.xy(3, 5));
@@ -246,12 +347,11 @@
 		return new JButton(new AbstractAction(ICommonBundle.ADD) {
 			public void actionPerformed(ActionEvent e) {
 
-				DefaultListModel listModel = ((DefaultListModel) _ipsList.getModel());
-				// Cancel returns null and adds nothing; the entry is trimmed but its format is not
-				// checked.
-				String host = JOptionPane.showInputDialog(CredentialDialog.this, "IP Address of Machine:");
-				if (host != null) {
-					listModel.addElement(host.trim());
+				// Cancel returns null and adds nothing; the format of the entries is not checked.
+				String input = JOptionPane.showInputDialog(CredentialDialog.this,
+						"IP Addresses of Machines (separate several with commas):");
+				if (input != null) {
+					addIps(input);
 				}
 			}
 		});
@@ -261,9 +361,10 @@
 		return new JButton(new AbstractAction(ICommonBundle.DELETE) {
 			public void actionPerformed(ActionEvent e) {
 				DefaultListModel listModel = (DefaultListModel) _ipsList.getModel();
-				int selectedIdx = _ipsList.getSelectedIndex();
-				if (selectedIdx >= 0) {
-					listModel.remove(selectedIdx);
+				int[] selectedRows = _ipsList.getSelectedIndices();
+				// Runs from the last row up, so a removal does not shift the rows still to go.
+				for (int i = selectedRows.length - 1; i >= 0; i--) {
+					listModel.remove(selectedRows[i]);
 				}
 			}
 		});
@@ -280,7 +381,7 @@
 					String strNewValue = JOptionPane.showInputDialog(CredentialDialog.this,
 							"IP Address of Machine:", strOldValue);
 					if (strNewValue != null) {
-						listModel.set(selectedIdx, strNewValue.trim());
+						replaceIp(selectedIdx, strNewValue);
 					}
 				}
 			}
